When something goes wrong on the screen shown after a successful recommendation, the user learns nothing or the app crashes. A missing or non-numeric company id crashes "continue", a missing phone number still starts a call or chat, and an unreadable or incomplete company list reply leaves no message. A rejected reply without any text is equally silent or blank.

Each case should show a short message and keep the user on the screen, with rows already loaded left intact. Valid input and the server's own texts behave as today. Failures arriving once the screen is closing should stay quiet.

The weakest point is the continue case in onClick. It builds the intent and passes commpyId straight to Integer.parseInt with nothing around it. The value is a String, so it can be null or something that is not a number, and parseInt answers both with NumberFormatException. That exception leaves a click handler on the main thread, which ends the app right after the user has been told that a recommendation succeeded.

With commpyId equal to "37", the present lines put the int 37 into the extra, open the form and finish this screen, and the new lines do the same. With commpyId null or "12a", the present lines crash. The new lines catch the NumberFormatException, print the trace, show "公司信息有误，无法继续推荐" and break out of the switch before the intent exists. Neither startActivity nor finish runs, so the user still has the screen and can choose another way out.

I considered falling back to a default id such as 0, which would also stop the crash. I reject it because the form would then open for a company that nobody chose, and a wrong recommendation is worse than a refused one. The form expects an int under "commpyId", so the extra keeps its name and type, and only the moment of parsing moves ahead of the navigation.

The call handler has a quieter version of the same problem. It concatenates "tel:" with the contact_phone extra, so a missing extra becomes the text "tel:null" and the call helper receives that along with a null number. An empty extra gives a bare "tel:". Neither can be dialled usefully, and what the helper does with them I would have to check. The new lines read the extra once, show "联系电话为空，无法拨打" when it is null or empty, and return. For "13800000000" the helper still receives "tel:13800000000", the plain number and the contact name in the same order.

The chat handler identifies the partner by the same phone number, so a missing number sends a null userid to ChatActivity. That screen probably cannot open a meaningful conversation without one. I apply the same test there with its own wording, "联系电话为空，无法聊天", so the message matches what the user tapped. Both handlers keep reading the extra at click time, as they do now, which leaves the source of the value alone.

The list reply needs more care, because its failures are caught but go nowhere. The catch block only calls printStackTrace, so a body such as "<html>" that is not JSON produces an exception in the log and an empty list on screen. The user cannot tell that from having no companies to show. The catch now also shows "公司列表数据异常，请稍后再试". I keep it as a catch of Exception, since the JSON parsing and the Gson mapping can both throw and the user needs the same answer either way.

There is also an ordering problem inside the success branch. mList is cleared first, and only then is getData().getList() evaluated for addAll. If the data or the list is null, the exception comes after the rows are gone and before notifyDataSetChanged, so the adapter's backing list has changed without the view being told. On a first load the list is empty and this does no harm, but initData_http is a public method that can run again, and then good rows would be lost to a bad reply.

Checking both values before the clear settles that. An incomplete success reply now shows the same data message and returns with mList untouched. The one judgement here is treating a null list as a failure and not as zero companies. The present lines already fail on it, and an empty array still goes through clear, addAll and notify as a normal empty result. Whether the server ever sends null to mean no rows is worth confirming.

For any other status the code reads msg with getString, which throws when the key is absent. The one reply that most needs an explanation therefore ends up in the silent catch, and an empty msg gives a blank message. Using optString gives an empty string for a missing key, and I substitute "公司列表加载失败，请稍后再试" whenever the text is empty. A reply carrying a real msg shows exactly that text, as it does today.

More messages raise the question of who is still there to read them. The list request can finish after the user has gone back or continued, and I know that DecorateItem also finishes this screen through its static field. Showing a message for a screen that is closing is confusing, and if the message helper uses a real dialog window it is probably unsafe as well. So all of these messages go through one small private method that returns early when isFinishing() is true. This covers the existing "网络连接失败" message too, whose text does not change.

Cancelling the request when the screen closes would be another answer, but it depends on what the HTTP wrapper offers, and I would not introduce a call to it on a guess. A check at the point of display is enough, because updating the list of a closing screen does no visible harm. I also leave the launching side alone: RecommendZhyangXiu starts this screen, and validating its extras there would not help with a bad server reply.

A test should pin down that commpyId of null and "12a" shows the message, starts nothing and leaves the screen open, while "37" opens the form with the int 37. For the phone, null and "" must start neither a call nor a chat. For the reply, I would load rows first and then feed a success reply with no data, checking that the rows survive and the message appears. A rejected reply should be tried with and without msg, and one failure should be delivered after finish() to confirm that nothing shows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,13 +184,16 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the phone and name from the intent at click time. The first argument is
-                // the phone prefixed with "tel:", for example "tel:13800000000".
-                RingUp.getInstance().call(Tuijian_zxSucceedActivity.this, "tel:" + getIntent()
-                                .getStringExtra
-                                        ("contact_phone"), getIntent()
-                                .getStringExtra
-                                        ("contact_phone"),
+                // Reads the phone and name from the intent at click time. Without a phone there
+                // is nothing to dial, so the user is told instead.
+                String phone = getIntent().getStringExtra("contact_phone");
+                if (TextUtils.isEmpty(phone)) {
+                    showFailureIfOpen("联系电话为空，无法拨打");
+                    return;
+                }
+                // The first argument is the phone prefixed with "tel:", for example
+                // "tel:13800000000".
+                RingUp.getInstance().call(Tuijian_zxSucceedActivity.this, "tel:" + phone, phone,
                         getIntent().getStringExtra("contact_name"));
 
             }
@@ -212,9 +216,15 @@
         mMessageChar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chat partner is identified by the contact's phone number, so no chat can
+                // be opened without one.
+                String phone = getIntent().getStringExtra("contact_phone");
+                if (TextUtils.isEmpty(phone)) {
+                    showFailureIfOpen("联系电话为空，无法聊天");
+                    return;
+                }
                 Intent intent = new Intent(Tuijian_zxSucceedActivity.this, ChatActivity.class);
-                // The chat partner is identified by the contact's phone number.
-                intent.putExtra("userid", getIntent().getStringExtra("contact_phone"));
+                intent.putExtra("userid", phone);
                 startActivity(intent);
             }
         });
@@ -241,10 +251,19 @@
         // two cases cover every call.
         switch (v.getId()) {
             case R.id.tv_info_continue:
+                // parseInt needs commpyId to be a decimal integer string and throws the same
+                // exception for null. Without a valid id this screen stays open.
+                int parsedCommpyId;
+                try {
+                    parsedCommpyId = Integer.parseInt(commpyId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showFailureIfOpen("公司信息有误，无法继续推荐");
+                    break;
+                }
                 Intent intent = new Intent(this, RecommendZhyangXiu.class);
-                // parseInt needs commpyId to be a decimal integer string. The new form receives it
-                // as an int extra, not as the String received here.
-                intent.putExtra("commpyId", Integer.parseInt(commpyId));
+                // The new form receives the id as an int extra, not as the String received here.
+                intent.putExtra("commpyId", parsedCommpyId);
                 startActivity(intent);
                 finish();
                 break;
@@ -281,6 +300,17 @@
         // Returns false for every key, including back after the navigation above, so the key is
         // never reported as handled.
         return false;
+    }
+
+    /**
+     * Shows a failure message unless this screen is already closing. The list request can finish
+     * after the user has left, and its failure no longer matters then.
+     */
+    private void showFailureIfOpen(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastMessage.showCustomDialog(this, message);
     }
 
     /**
@@ -308,6 +338,14 @@
                                 mDecorateEntity = new Gson().fromJson(response, DecorateEntity
                                         .class);
 
+                                // Checked before mList is touched, so an incomplete reply does
+                                // not wipe rows that are already shown.
+                                if (mDecorateEntity.getData() == null
+                                        || mDecorateEntity.getData().getList() == null) {
+                                    showFailureIfOpen("公司列表数据异常，请稍后再试");
+                                    return;
+                                }
+
                                 // Clearing before addAll replaces the rows instead of appending,
                                 // so repeated loads do not duplicate entries.
                                 if (mList.size() > 0) {
@@ -316,22 +354,26 @@
                                 mList.addAll(mDecorateEntity.getData().getList());
                                 mDecorateAdapter.notifyDataSetChanged();
                             } else {
-                                // Any other status shows the server's "msg" text and leaves the
-                                // list unchanged.
-                                ToastMessage.showCustomDialog(Tuijian_zxSucceedActivity.this,jsonObject.getString("msg"));
+                                // Any other status shows the server's "msg" text, or a general
+                                // message when the reply carries none, and leaves the list
+                                // unchanged.
+                                String msg = jsonObject.optString("msg");
+                                showFailureIfOpen(TextUtils.isEmpty(msg)
+                                        ? "公司列表加载失败，请稍后再试" : msg);
                             }
                         } catch (Exception e) {
-                            // Parse exceptions are only printed, and no message is shown to the
-                            // user.
+                            // The reply could not be read. The trace is for developers, the
+                            // message tells the user that the list is not simply empty.
                             e.printStackTrace();
+                            showFailureIfOpen("公司列表数据异常，请稍后再试");
                         }
                     }
 
-                    // Network failures show a message; the list keeps its previous content, which
-                    // is empty on the first load.
+                    // Network failures show a message while this screen is open; the list keeps
+                    // its previous content, which is empty on the first load.
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastMessage.showCustomDialog(Tuijian_zxSucceedActivity.this, "网络连接失败");
+                        showFailureIfOpen("网络连接失败");
                     }
                 });
 
